SendMessageGetAdFlag accepts any method name and calls it before it knows what that method returns. When the script passes the name of an action, such as showVideo or hideBanner, the action runs: the ad is shown or the banner is hidden. The call then fails while turning the missing result into a boolean, and that failure escapes to the script bridge. Asking for a flag should never trigger an ad action. A name that does not answer with a boolean should just give false, with a log line, and no crash.

SendMessageGetAdFlag is the path the script uses to ask yes-or-no questions. It logs the name, resolves the class by name and looks up a public method taking one int with getMethod. It then invokes that method with 0 and casts the result with (boolean). The catch covers the four reflective checked exceptions. It prints the stack trace, logs "ReceiveCppMessage err" plus the exception text, and falls through to return false.

The weak spot is the cast. (boolean) applied to an Object is an unboxing: the value is cast to Boolean and booleanValue is called on it. Every void method invoked through Method.invoke returns null. Most of the methods this class exposes with a single int parameter are void: showInters, showVideo, showBanner and hideBanner. So SendMessageGetAdFlag("showVideo") first runs showVideo(0), which calls rewardVideoActivity.showAD() and starts a reward video. Then invoke returns null and the unboxing throws a NullPointerException. That exception is not one of the four in the multi-catch, so it leaves the method and reaches the native caller. In a Cocos bridge that probably takes the whole process down, and the video has already started. SendMessageGetAdFlag("hideBanner") hides the banner and then fails the same way.

Only one method with the right shape answers with a boolean today, and that is getVideoFlag. The documented contract is that failures give false, and it does not hold for names that resolve to void methods that return normally. A name that resolves to the wrong kind of method is worse than an unknown one: it has a side effect, and then it crashes.

Catching NullPointerException and ClassCastException after the invoke would not do. It stops the crash, but the ad has already been shown or hidden by then. Refusing has to happen before the method runs. Once getMethod has returned, the Method object carries that information in getReturnType. The flag path can check it and refuse anything that does not answer with a boolean, without ever calling invoke.

I want that check in a small private helper next to LogInfo, named findFlagMethod. It resolves the class and the method exactly as the present lines do, with Class.forName on the same name and getMethod with int.class. It declares ClassNotFoundException and NoSuchMethodException, so the existing catch in SendMessageGetAdFlag stays reachable and keeps handling unknown names as it does now. Then it compares the return type. If the type is neither boolean.class nor Boolean.class, the helper logs the refusal and returns null. SendMessageGetAdFlag treats null as "answer false without invoking".

Accepting Boolean.class as well as the primitive costs nothing. It also keeps a future method declared with the boxed type from being refused for no reason. Because I accept the boxed type, the result after invoke can in principle be null. So I replace the cast with Boolean.TRUE.equals(flag). That gives the same answer as the cast for a true or false result, and false instead of a crash for null.

I leave ReceiveCppMessage alone. Its contract, written in its own comment, is to call any matching method and drop the return value. Script code may well send getVideoFlag through it to start a load, since a poll that finds nothing starts one. Restricting that path to void methods would change behaviour nobody asked to change. That path also never unboxes anything, so it has no crash like this one.

Here is the behaviour of the flag path before and after, by name. "getVideoFlag" resolves to a method returning boolean. It passes the check, is invoked with 0 and returns what rewardVideoActivity.isReadyAD() returns, exactly as before. That includes the load the poll starts when nothing is ready. "noSuchMethod" still makes getMethod throw NoSuchMethodException inside the helper. The catch still prints it with the same "ReceiveCppMessage err" text and the call still returns false. "getPlatform" takes no int, so it also ends in NoSuchMethodException and false, as today.

"showVideo" is the case that changes. Today it shows the reward video and then throws a NullPointerException out of the bridge. With the check in place, the helper sees a void return type. It logs "SendMessageGetAdFlag err showVideo returns void, not boolean" and returns null, and SendMessageGetAdFlag returns false. showAD is never called.

The refusal log is new text. The exception log in the catch keeps its existing wording, even though the label is off. Rewording it is a separate matter and is not needed to fix this.

Inputs that reach the helper unchanged still behave as today. A null methodName would still make getMethod throw before the return type is read, just as the current lines do. I am not adding handling for that here.

Two comments describe the dispatch and have to follow the change. The file header says both entry points dispatch to public static methods of this class that take one int. That is still true, but the flag path is now narrower, so the header should say it only reaches methods that return a boolean. The javadoc on SendMessageGetAdFlag says it "casts the result to boolean" and that only reflective failures return false. Both statements become inaccurate, so I rewrite it. It should say that other names give false without being called, and that an actual null result gives false as well.

The fix adds no import. Method is already imported, and getReturnType, Class.forName and Boolean.TRUE are all in the standard library. The helper is private, so nothing outside the class sees a new name. The public signatures of SendMessageGetAdFlag and ReceiveCppMessage are untouched, and so is the JSON shape the script sends.

A test should pin down that SendMessageGetAdFlag("showVideo") returns false and leaves the reward video unshown. The same should hold for "hideBanner" on the GL thread, where the banner has to stay visible. The existing expectations should keep holding: "getVideoFlag" still returns false and then true as the video readiness changes, and "noSuchMethod" still returns false.

@@ -3,7 +3,8 @@
  * once, the interstitial, full-screen interstitial, reward video, banner and icon wrappers,
  * keeping most of them in static fields. Script requests arrive as JSON through ReceiveCppMessage,
  * or as a bare method name through SendMessageGetAdFlag. Both are dispatched by reflection to
- * public static methods of this class that take one int.
+ * public static methods of this class that take one int. SendMessageGetAdFlag only reaches the
+ * ones that return a boolean, so that asking for a flag never shows or hides an ad.
  */
 package com.bp.sdk.ndk;
 
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * Resolves the method that SendMessageGetAdFlag may call: a public static method of this
+	 * class that takes one int and answers with a boolean. A method that exists but answers
+	 * anything else, such as showVideo, is refused here before it runs. Returns null, after
+	 * logging, when the method is refused. Unknown names still throw NoSuchMethodException.
+	 */
+	private static Method findFlagMethod(String methodName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clazz = Class.forName("com.bp.sdk.ndk.AndroidNDKHelper");
+		Method method = clazz.getMethod(methodName, int.class);
+		Class<?> returnType = method.getReturnType();
+		if (returnType != boolean.class && returnType != Boolean.class) {
+			LogInfo("SendMessageGetAdFlag err " + methodName + " returns "
+					+ returnType.getName() + ", not boolean");
+			return null;
+		}
+		return method;
+	}
+
+	/**
 	 * Expects JSON such as {"calling_method_name":"showInters","calling_method_params":2}, which
 	 * calls showInters(2). A missing key, an unknown name or an exception inside the target is
 	 * logged and swallowed, and any return value is dropped.
@@ -68,15 +88,20 @@
 
 
 	/**
-	 * Calls the named method with 0 and casts the result to boolean. For example, "getVideoFlag"
-	 * returns whether the reward video is loaded. Reflective failures return false.
+	 * Calls the named method with 0 and returns its boolean answer. For example, "getVideoFlag"
+	 * returns whether the reward video is loaded. Only methods that return a boolean are called:
+	 * any other name, such as "showVideo", returns false without running. Reflective failures
+	 * and a null answer also return false.
 	 */
 	public static boolean SendMessageGetAdFlag(String methodName) {
 		LogInfo("SendMessageGetAdFlag:" + methodName);
 		try {
-			Class<?> clazz = Class.forName("com.bp.sdk.ndk.AndroidNDKHelper");
-			Method method = clazz.getMethod(methodName, int.class);
-			return (boolean) method.invoke(null, 0);
+			Method method = findFlagMethod(methodName);
+			if (method == null) {
+				return false;
+			}
+			Object flag = method.invoke(null, 0);
+			return Boolean.TRUE.equals(flag);
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 			LogInfo("ReceiveCppMessage err" + e.toString());
